A struct that has a float, double, boolean or array field other than byte[] can only write it by handing it to the catch-all writeObject. That boxes scalar values, gives up compile-time checking of the field's type, and buries each type's layout inside one very long method that repeats the same list opening for every array kind. Callers should be able to write these fields directly, as they already can for ints, longs, strings and byte arrays. The bytes produced must be identical either way, and everything that works through writeObject today must keep giving the same output.

This stream offers direct writers for some types and not for others. Integers, longs, shorts, bytes, strings, byte arrays, maps, collections and nested structs each have a method that takes the value and its tag. Floats, doubles, booleans and every array kind except byte[] do not: their encoding lives only in branches of writeObject. A struct with such a field has to pass it as an Object, even though its type is known when the struct is compiled.

This has two costs. A float field passed to writeObject is boxed into a Float, tested against a series of instanceof checks, and then unboxed by floatValue just so that putFloat can write four bytes. The call also accepts anything at all, so if the field later becomes an unsupported type, the mistake shows up when a message is serialized instead of when the code is built.

The second problem is inside the method. The branches for boolean[], short[], int[], long[], float[], double[] and object arrays all begin with the same steps: reserve 8 bytes, write a type-9 head with the caller's tag, and write the length through writeInt with tag 0. writeCollection does the same, and writeMap differs only in using type 8. The struct branch of writeObject repeats what writeStruct is there to do: a type-10 head, writeTo, then a type-11 head with tag 0. A reader who wants to know how a list is laid out meets the answer many times and has to check that all the copies agree.

I want each supported type to have one writer that owns its layout, with writeObject reduced to choosing among them. So I add writeBoolean, writeFloat and writeDouble for scalars, and writeBooleans, writeShorts, writeInts, writeLongs, writeFloats, writeDoubles and writeObjects for arrays. The plural names follow writeBytes, which already takes an array next to the singular writeByte.

I considered overloading one name, say writeArray, for every array type. I prefer separate names because the stream already puts the type in the method name, and because overload resolution would turn a changed field type into a silently different encoding. With writeFloats, changing a field from float[] to double[] stops compiling at the call, and whoever makes that change has to think about the peer reading the data.

The repeated opening goes into a private helper, writeContainerHead, which takes the type code, the count and the tag. It keeps the reservation of 8 bytes, which covers a head of up to two bytes plus a full-width int count. I leave it private: a caller who opens a list without writing the promised number of elements produces a message nobody can read, and no struct needs that control when the whole list is available as a value.

The encoding must not move by a single byte, because whatever reads these messages depends on it. Take 1.5f at tag 3. Today writeObject reserves 6 bytes, writes a head of type 4 with tag 3, and puts 3F C0 00 00. After the change writeObject calls writeFloat, which performs the same three steps in the same order, and a struct calling writeFloat directly gets the same five bytes without creating a Float.

Take a float[] holding 1.5f and 0f at tag 2. Today the branch writes a type-9 head with tag 2, the count 2 with tag 0, then a type-4 head with tag 0 and 3F C0 00 00, then another type-4 head and four zero bytes. writeFloats gives exactly that: writeContainerHead writes the opening and writeFloat writes each element at tag 0. Zero is not shortened for floats in either case. It is tempting to treat zero specially, as the integer side does, but that would change the format, so the comment on writeFloat says plainly that nothing narrows.

Booleans go the other way. Today a Boolean becomes the byte 1 or 0 and goes to writeByte, and the elements of a boolean[] do the same with tag 0. writeBoolean keeps that delegation, so true still takes a head and one byte, and false is still only a head. Writing booleans as a raw byte after a type-0 head would look simpler and would be wrong.

Arrays of shorts, ints and longs keep sending each element through writeShort, writeInt and writeLong, so elements still narrow individually. I do not reserve the whole array up front. Multiplying a length by an element size can overflow an int for a very large array, and the per-element reservation is already correct; this change is about who owns the layout, and the growth policy can stay as it is.

The order of the tests in writeObject stays, and so does the last array check. It asks isArray and then casts to Object[], so a char[] fails with a ClassCastException today, and it still does because the cast sits in writeObject before writeObjects is called. Replacing the check with instanceof Object[] would send char[] somewhere else and change the exception, which nobody has asked for. For the same reason I leave null elements in an object array alone: they still reach writeObject exactly as before.

There is one new case to decide: a null array passed directly to one of the plural writers. writeBytes dereferences its argument, and I let the new methods do the same. The length is read before writeContainerHead runs, so the NullPointerException arrives before anything goes into the buffer. writeCollection and writeMap do accept null and write a count of 0, and they must keep doing so. I compute their size first and pass it to the helper, so a null map is still a type-8 head followed by a zero count.

Nothing changes for existing callers. Structs in this program use writeInt, writeString, writeMap, writeCollection, writeStruct and similar methods with explicit tags; those signatures stay, and because every new method has a name of its own, no existing call can resolve differently. The class comment does need attention, since it describes writeObject as the place that handles recursion, and it should now say that each type has its own writer and writeObject picks one.

Tests should compare bytes. For each new method, write a value directly into one stream and through writeObject into another, and assert equal contents, with tags 3 and 200 so that both head forms are covered. Include empty arrays, both booleans, 0f and 0d, and an object array mixing an Integer, a String and a nested int[]. Comparing the two paths is not enough, because they now share code, so a few cases should also assert literal bytes, such as the 1.5f example. A stream created with a very small capacity should give the same output too, which shows that the reservations still hold when the buffer is replaced in the middle of an array.

@@ -2,10 +2,11 @@
  * Serializes values into a growable ByteBuffer in a tagged binary layout: each field starts with a
  * head from writeHead that packs a small type code and the caller's tag, followed by a payload.
  * Integer writers narrow to the smallest width that holds the value, falling from long to int to
- * short to byte, and a zero byte is just a head of type 12. writeObject dispatches by runtime type
- * and recurses into maps, collections, arrays and nested JceStruct2 values, which write their own
- * fields back through this stream. Every writer calls ensureCapacity before putting bytes, so buf
- * may be replaced by a larger copy at any write.
+ * short to byte, and a zero byte is just a head of type 12. Each supported type has its own typed
+ * writer, which alone knows that type's layout; writeObject only picks one by runtime type, and is
+ * also how maps, collections and object arrays write their elements. Nested JceStruct2 values write
+ * their own fields back through this stream. Space is always reserved with ensureCapacity before
+ * bytes are put, so buf may be replaced by a larger copy at any write.
  */
 package com.tencent.halley.scheduler.encoding;
 
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Opens a map (type 8) or a list (type 9): a head with the caller's tag, then the element count
+	 * as an int with tag 0. The caller must then write exactly that many elements or entries.
+	 */
+	private void writeContainerHead(byte type, int size, int tag) {
+		ensureCapacity(8);
+		writeHead(type, tag);
+		writeInt(size, 0);
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	public final int setEncoding(String s) {
@@ -111,6 +122,13 @@
 			buf.put(value);
 			return;
 		}
+	}
+
+	/**
+	 * Booleans are stored as the bytes 1 and 0, so false costs only a head.
+	 */
+	public final void writeBoolean(boolean value, int tag) {
+		writeByte((byte) (value ? 1 : 0), tag);
 	}
 
 	public final void writeInt(int value, int tag) {
@@ -144,6 +162,26 @@
 	}
 
 	/**
+	 * Always a type-4 head and four bytes; unlike the integer writers it never narrows, so 0f takes
+	 * as much room as any other value.
+	 */
+	public final void writeFloat(float value, int tag) {
+		ensureCapacity(6);
+		writeHead((byte) 4, tag);
+		buf.putFloat(value);
+	}
+
+	/**
+	 * Always a type-5 head and eight bytes, with no narrowing to float even when the value would
+	 * survive it.
+	 */
+	public final void writeDouble(double value, int tag) {
+		ensureCapacity(10);
+		writeHead((byte) 5, tag);
+		buf.putDouble(value);
+	}
+
+	/**
 	 * Type 10 opens the nested struct and a type-11 head with tag 0 closes it, marking where the
 	 * struct's own fields end.
 	 */
@@ -156,6 +194,11 @@
 		return;
 	}
 
+	/**
+	 * Picks the typed writer that matches the runtime type of value, and gives the same bytes as
+	 * calling that writer directly. Fields whose type is known at compile time are better written
+	 * with the typed writer, which needs no boxing.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void writeObject(Object value, int idx) {
 		if (value instanceof Byte) {
@@ -163,14 +206,9 @@
 			writeByte(byteValue, idx);
 			return;
 		}
-		// Booleans are stored as the bytes 1 and 0, so false costs only a head.
 		if (value instanceof Boolean) {
-			byte byteValue;
-			if (((Boolean) value).booleanValue())
-				byteValue = 1;
-			else
-				byteValue = 0;
-			writeByte(byteValue, idx);
+			boolean booleanValue = ((Boolean) value).booleanValue();
+			writeBoolean(booleanValue, idx);
 			return;
 		}
 		if (value instanceof Short) {
@@ -189,17 +227,13 @@
 			return;
 		}
 		if (value instanceof Float) {
-			float f = ((Float) value).floatValue();
-			ensureCapacity(6);
-			writeHead((byte) 4, idx);
-			buf.putFloat(f);
+			float floatValue = ((Float) value).floatValue();
+			writeFloat(floatValue, idx);
 			return;
 		}
 		if (value instanceof Double) {
-			double d = ((Double) value).doubleValue();
-			ensureCapacity(10);
-			writeHead((byte) 5, idx);
-			buf.putDouble(d);
+			double doubleValue = ((Double) value).doubleValue();
+			writeDouble(doubleValue, idx);
 			return;
 		}
 		if (value instanceof String) {
@@ -221,11 +255,7 @@
 		}
 		if (value instanceof JceStruct2) {
 			JceStruct2 struct = (JceStruct2) value;
-			ensureCapacity(2);
-			writeHead((byte) 10, idx);
-			struct.writeTo(this);
-			ensureCapacity(2);
-			writeHead((byte) 11, 0);
+			writeStruct(struct, idx);
 			return;
 		}
 
@@ -234,69 +264,19 @@
 			writeBytes(b, idx);
 			return;
 		} else if (value instanceof boolean[]) {
-			boolean[] b = (boolean[]) value;
-			// Each primitive array uses the list layout: a type-9 head, the length as an int with
-			// tag 0, then each element tagged 0.
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(b.length, 0);
-			for (boolean temp : b) {
-				writeByte((byte) (temp ? 1 : 0), 0);
-			}
+			writeBooleans((boolean[]) value, idx);
 		} else if (value instanceof short[]) {
-			short[] s = (short[]) value;
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(s.length, 0);
-			for (short temp : s) {
-				writeShort(temp, 0);
-			}
+			writeShorts((short[]) value, idx);
 		} else if (value instanceof int[]) {
-			int[] i = (int[]) value;
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(i.length, 0);
-			for (int temp : i) {
-				writeInt(temp, 0);
-			}
+			writeInts((int[]) value, idx);
 		} else if (value instanceof long[]) {
-			long[] i = (long[]) value;
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(i.length, 0);
-			for (long temp : i) {
-				writeLong(temp, 0);
-			}
+			writeLongs((long[]) value, idx);
 		} else if (value instanceof float[]) {
-			float[] f = (float[]) value;
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(f.length, 0);
-			// Floats and doubles are written at full width, with no narrowing.
-			for (float temp : f) {
-				ensureCapacity(6);
-				writeHead((byte) 4, 0);
-				buf.putFloat(temp);
-			}
-
+			writeFloats((float[]) value, idx);
 		} else if (value instanceof double[]) {
-			double[] f = (double[]) value;
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(f.length, 0);
-			for (double temp : f) {
-				ensureCapacity(10);
-				writeHead((byte) 5, 0);
-				buf.putDouble(temp);
-			}
+			writeDoubles((double[]) value, idx);
 		} else if (value.getClass().isArray()) {
-			Object[] v = (Object[]) value;
-			ensureCapacity(8);
-			writeHead((byte) 9, idx);
-			writeInt(v.length, 0);
-			for (Object temp : v) {
-				writeObject(temp, 0);
-			}
+			writeObjects((Object[]) value, idx);
 		} else if (value instanceof Collection) {
 			Collection v = (Collection) value;
 			writeCollection(v, idx);
@@ -336,11 +316,9 @@
 
 	@SuppressWarnings("rawtypes")
 	public final void writeCollection(Collection list, int idx) {
-		ensureCapacity(8);
-		writeHead((byte) 9, idx);
 		// A null collection is written as a list with count 0 and no elements.
 		int size = list == null ? 0 : list.size();
-		writeInt(size, 0);
+		writeContainerHead((byte) 9, size, idx);
 		if (list != null) {
 			for (Object o : list) {
 				writeObject(o, 0);
@@ -350,10 +328,8 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void writeMap(Map map, int idx) {
-		ensureCapacity(8);
-		writeHead((byte) 8, idx);
 		int size = map == null ? 0 : map.size();
-		writeInt(size, 0);
+		writeContainerHead((byte) 8, size, idx);
 		if (map != null) {
 			// Each entry writes its key with tag 0 and then its value with tag 1.
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -376,6 +352,79 @@
 			writeHead((byte) 1, tag);
 			buf.putShort(value);
 			return;
+		}
+	}
+
+	/**
+	 * Uses the list layout, as every array writer except writeBytes does: a type-9 head, the length
+	 * as an int with tag 0, then each element tagged 0.
+	 */
+	public final void writeBooleans(boolean[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (boolean value : values) {
+			writeBoolean(value, 0);
+		}
+	}
+
+	/**
+	 * List layout; each element narrows on its own, so one array can mix one-byte and two-byte
+	 * elements.
+	 */
+	public final void writeShorts(short[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (short value : values) {
+			writeShort(value, 0);
+		}
+	}
+
+	/**
+	 * List layout; each element narrows on its own, as in writeInt.
+	 */
+	public final void writeInts(int[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (int value : values) {
+			writeInt(value, 0);
+		}
+	}
+
+	/**
+	 * List layout; each element narrows on its own, as in writeLong.
+	 */
+	public final void writeLongs(long[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (long value : values) {
+			writeLong(value, 0);
+		}
+	}
+
+	/**
+	 * List layout; every element is written at full width.
+	 */
+	public final void writeFloats(float[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (float value : values) {
+			writeFloat(value, 0);
+		}
+	}
+
+	/**
+	 * List layout; every element is written at full width.
+	 */
+	public final void writeDoubles(double[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (double value : values) {
+			writeDouble(value, 0);
+		}
+	}
+
+	/**
+	 * List layout; elements go through writeObject, so they may be of different types, including
+	 * further arrays.
+	 */
+	public final void writeObjects(Object[] values, int tag) {
+		writeContainerHead((byte) 9, values.length, tag);
+		for (Object value : values) {
+			writeObject(value, 0);
 		}
 	}
 
